The setup wizard tests show that turning reminders off skips their pages and that back retraces the skip. No test finishes the wizard in that state. Nothing confirms that the shortened walk still reaches the closing page and stores reminders as disabled.

The reminders-off test unchecks the reminders page, checks that the next page is auto silent, and then only goes backwards. The full walk in the first setup test keeps reminders on. The off branch is never followed through to the end, and nothing reads `KEY_ENABLE_REMINDERS` after it has been switched off. A wizard that loses track of its page order after a skip, or that ignores the unchecked box when saving, would pass every current test.

I want a new case that leaves reminders off, walks to the "setup finished" page, presses Finish, and asserts that the activity is finishing and that the stored value reads "false". Stepping several pages forward is already written as a hand-rolled `for` loop in two tests, and the new case needs it twice more. So I add an overload of `next` that takes a count. I leave the existing loops alone so the current tests stay exactly as they are. The overload's name matches the existing step helper, so the tests still read the same way.

The counts follow from the full walk. With reminders on, the reminders page is the fourth page, reached after three steps. From there, eight steps reach the closing page: reminder time, reminder text, auto silent, one more page, the keep-silent checkbox, and three more. With reminders off, the first step from the reminders page lands on auto silent, and five more reach the closing page. That makes six steps, two fewer than with reminders on, because the time and text pages are skipped. I assert the auto silent explanation after the first step and the `setupFinished` text after the rest. An off-by-one in the skip then fails with a clear message instead of a wrong preference value.

I deliberately do not assert anything about `KEY_REMINDER_TIME` or `KEY_REMINDER_TEXT`. Whether the wizard writes defaults for pages it skipped is not something this file establishes, and pinning it would be a guess. The only new claims are the page sequence, the Finish result, and "false" for reminders, which is the direct counterpart of the "true" the full walk already checks.

@@ -60,6 +60,13 @@
 
     private void next() {
         wizard.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Presses next the given number of times. */
+    private void next(int times) {
+        for (int i = 0; i < times; i++) {
+            next();
+        }
     }
 
     private void previous() {
@@ -165,6 +172,22 @@
     }
 
     @Test
+    public void remindersOffStillFinishesAndStoresThemAsOff() {
+        wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        next(3);
+        this.<CheckBox>page().setChecked(false);
+        next();
+        assertEquals(app.getString(R.string.autoSilentExplanation), text());
+        // Five more steps reach the closing page, two fewer in all than with reminders on.
+        next(5);
+        assertEquals(app.getString(R.string.setupFinished), text());
+        next();
+
+        assertTrue(wizard.isFinishing());
+        assertEquals("false", pref(R.string.KEY_ENABLE_REMINDERS));
+    }
+
+    @Test
     public void theNewProfileWizardBuildsSavesAndSelectsAProfile() {
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         // The menu item starts the wizard for a result. That recorded intent is replayed into the
